The extra cost screen can commit something the user never chose. Pressing commit before picking an item sends out an empty name and amount, and a picked item that comes back without its name or amount is stored and displayed as the text "null". A valid pick is also forgotten when the system recreates the screen, which leads back to the empty case. Commit should go through only with a complete item and otherwise tell the user to choose one. Incomplete items should be refused with a message, and a pick should survive recreation.

The screen holds its pick in two strings, `name` and `money`, which both start as `""`. `onActivityResult` fills them when request code 88 returns with data, and the `tvCommit` listener reads them later. Nothing between those two points asks whether the strings describe a real item, and that missing question is the common cause of everything the task describes.

The first gap is in the commit listener. It goes straight to `if (type == 0)` and puts `name` and `money` into the result intent as they are. If the user presses commit at once with type 0, the caller receives `""` for both. By the header comment, any other type sends the same pair through the view model, so that path would submit an extra cost with no name and no amount. The existing comment above the listener even says that the strings are still empty in this situation, but no code acts on it.

The second gap is in how the result is read. `getStringExtra` returns null for a missing extra, and `toString()` turns that null into the four-letter text `null`. If the data carries the name 上楼费 but no money, the present lines store `name` as 上楼费 and `money` as `null`, and `tvPrice` shows `¥null`. That value is worse than an empty one, because a plain emptiness test at commit time would let it through. So the check on commit is only reliable if the conversion goes away as well.

The third gap is the lifetime of the pick. `ids` and `type` are read from the launching intent, so they come back when the activity is recreated after a rotation or after the process is killed in the background. `name` and `money` are plain fields that only `onActivityResult` fills here, so a new instance starts with empty strings. Once commit refuses an empty pick, losing it silently would be more annoying than before, because the user would be told to choose something they have already chosen. That is why I treat saving the pick as part of this work.

I want one place that decides what a complete pick is and keeps the fields and the views in step. A private `applyPick` takes the two nullable strings, returns false without touching anything if either is null or empty, and otherwise stores both and updates `cevSelectExpense` and `tvPrice`. `onActivityResult` and the restore step in `initView` both go through it, so the yen sign formatting is written once and a restored screen looks the same as one that has just received a result.

The smaller alternative is to replace `toString()` with a fallback to `""` and check only on commit. That stops the bad submission, but an incomplete result would then overwrite a good earlier pick with blanks, and the user would learn about it only when pressing the button. Refusing the result on arrival keeps the earlier pick and puts the message at the moment when the problem occurs. Another option is to disable `tvCommit` until something is picked, but a button that does not react gives no hint about what is missing, and the file already uses `ToastUtil.showTextToast` for short messages.

With a complete result nothing changes for the user. For 上楼费 and `30`, both the present and the new lines store those two strings and show `¥30`, and `money` keeps the bare `30`. For 上楼费 with no money on a fresh screen, `applyPick` returns false, the user sees 费用信息不完整，请重新选择, and both fields stay `""`. Pressing commit afterwards shows 请先选择额外费用项目 and the screen stays open.

The commit check has to come before `type` is examined, since both ways of committing need an item. This is a change that a type 0 caller can notice: it no longer gets a result holding two empty strings when the user commits without choosing. I consider that the point of the request, and a caller probably has no use for such a pair. Once an item has been picked, the type 0 branch fills the intent with the same `name` and `money` extras as today.

Saving happens in `onSaveInstanceState`, which writes both strings under two private keys. If nothing has been picked yet, it saves two empty strings, and on restore `applyPick` rejects them quietly, so the views keep their initial look and no message appears. That is why the message belongs in `onActivityResult` and not in `applyPick`. If the activity is destroyed while the selection screen is open, Android delivers the result after `onCreate`, so a new pick overwrites the restored one, assuming that the base class calls `initView` from `onCreate`, as it probably does.

I leave some things alone on purpose. `resultCode` is still not checked, because I have not confirmed which code the selection screen sets, and a wrong guess would discard valid picks. I also do not parse `money` as a number: whether zero or an unusual format is acceptable is a matter for the price data, and the task asks only for completeness. `name` and `money` stay public and mutable, with the same types and initial values.

Tests should pin down that commit without a pick sets no result for type 0 and makes no request for type 1, and that a complete pick still passes through unchanged. They should also cover a result lacking either extra, both on a fresh screen and after a good pick of 上楼费 and `30`, which must remain in place. Recreating the activity after a pick should show the same name and `¥30` and allow commit, while recreating it before any pick should show no message and still refuse to commit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one extra cost item from ExpenseSelectionActivity, then either returns the
  * choice to the caller or submits it directly. The pick arrives in onActivityResult and is stored
- * in name and money, which the commit button reads later. With type 0 the pair goes back with
+ * in name and money, which the commit button reads later. An item without a name or an amount is
+ * refused, commit asks for an item while none is picked, and the pick is kept when the system
+ * recreates the screen. With type 0 the pair goes back with
  * result code 998. With any other type it is sent through the view model with cost_status 1, and
  * the screen closes once the request succeeds.
  */
@@ -23,10 +25,19 @@
 class ExtraCostsSelectActivity : BaseVMActivity<ExtraCostsSelectViewModel, ActivityExtraCostsSelectBinding>() {
     var ids: Int = 0
     var type = 0//0表示从下单过来的，只是选择服务，没有实际付款，1表示加价的，需要付款
+    // Both stay empty until a complete item is picked; applyPick sets them together.
     var name = ""
     var money = ""
 
+    private val hasPick: Boolean
+        get() = name.isNotEmpty() && money.isNotEmpty()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The launching intent does not carry the pick, so a recreated screen takes it from the
+        // saved state. If nothing was picked before, the views keep their initial look.
+        savedInstanceState?.let {
+            applyPick(it.getString(STATE_NAME), it.getString(STATE_MONEY))
+        }
         with(binding) {
 
             appBar.ivBack.clickWithTrigger {
@@ -46,25 +57,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code 88 is checked, not resultCode, so any returned data is taken; a
-        // missing extra becomes the text "null" through toString.
+        // Only the request code 88 is checked, not resultCode, so any returned data is looked at;
+        // an incomplete item leaves the previous pick in place.
         if (requestCode == 88 && data != null) {
-            name = data.getStringExtra("name").toString()
-            money = data.getStringExtra("money").toString()
-            binding.cevSelectExpense.setText(name)
-            // Shows the amount with a leading yen sign, while money keeps the bare value for
-            // submission.
-            binding.tvPrice.setText("\u00a5" + money)
+            if (!applyPick(data.getStringExtra("name"), data.getStringExtra("money"))) {
+                ToastUtil.showTextToast("费用信息不完整，请重新选择")
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_MONEY, money)
+    }
+
+    /**
+     * Stores and shows a picked item. Returns false and changes nothing if its name or amount is
+     * missing.
+     */
+    private fun applyPick(pickedName: String?, pickedMoney: String?): Boolean {
+        if (pickedName.isNullOrEmpty() || pickedMoney.isNullOrEmpty()) {
+            return false
+        }
+        name = pickedName
+        money = pickedMoney
+        binding.cevSelectExpense.setText(pickedName)
+        // Shows the amount with a leading yen sign, while money keeps the bare value for
+        // submission.
+        binding.tvPrice.setText("\u00a5" + pickedMoney)
+        return true
     }
 
     override fun initData() {
         ids = intent.getIntExtra("ids", 0)
         type = intent.getIntExtra("type", 0)
-        // The listener is set after ids and type are read; if no item was picked yet, name and
-        // money are still empty strings.
+        // The listener is set after ids and type are read. Both ways of committing need a picked
+        // item, so that is checked before type.
         binding.tvCommit.clickWithTrigger {
-            if (type == 0) {
+            if (!hasPick) {
+                ToastUtil.showTextToast("请先选择额外费用项目")
+            } else if (type == 0) {
                 val intent = Intent()
                 intent.putExtra("name", name)
                 intent.putExtra("money", money)
@@ -99,4 +132,10 @@
         }
     }
 
+    companion object {
+        // Keys of the pick in the saved instance state.
+        private const val STATE_NAME = "picked_name"
+        private const val STATE_MONEY = "picked_money"
+    }
+
 }
